The typing validation always waits a fixed 500 ms before checking the number. A hosting screen that wants snappier or calmer feedback, or a test that wants no wait, cannot change this. The pause should be configurable on the presenter, keeping 500 ms as the default.

Today validateNumber builds an Rx chain with a literal .delay(500, TimeUnit.MILLISECONDS) before calling validateNumberInput. That 500 is the only tuning knob of the live validation, and it is buried in the chain. Its value also appears in the method's Javadoc example and in the inline comment. Nothing outside the presenter can shorten it. That matters for tests, which must otherwise sleep past it, and for a host that revalidates already complete text after a country change through invalidateVerificationUI.

I want a per-presenter value that defaults to 500 ms and is read by validateNumber each time it starts a check. I prefer a setter over a new constructor parameter. The fragment constructs the presenter with a long argument list, and every existing construction must keep compiling unchanged. A setter leaves the constructor and the default behaviour untouched. I keep the default in a named constant next to analyticsCategory, so the number lives in one place instead of being repeated across comments and code.

Negative delays make no sense for a debounce, so the setter clamps them to zero with Math.max. Zero is allowed and means the check is scheduled at once. Correctness does not depend on the delay, because the staleness test in NumberValidationConsumer compares the captured timestamp against lastNumberChange. This holds even if the delay is changed between two keystrokes and an older check finishes after a newer one. The older result is still dropped because lastNumberChange has already moved on. A new value applies only to checks started after the call. The Javadoc example and the "Waits 500 ms" comment must now refer to the configurable value so they stay true.

For example, calls at timestamps 1000 and 1200 with the default still each emit about 500 ms later, and the first is ignored, exactly as now. After setValidationDelay(0), the same calls emit almost immediately. The 1000 result can reach the consumer before 1200 arrives and be shown, and 1200 then replaces it. After setValidationDelay(-50), the delay is 0. A test should check that the default path still waits and that a zero delay delivers the Valid state without waiting.

@@ -40,6 +40,11 @@
 
 public class PhoneNumberPresenter implements Presenter<PhoneNumberView> {
     private static final String analyticsCategory = "Medzistranka-overenie-cisla";
+    private static final long DEFAULT_VALIDATION_DELAY_MS = 500;
+    /**
+     * Pause, in milliseconds, between a validateNumber call and the actual validation.
+     */
+    private long validationDelayMs = DEFAULT_VALIDATION_DELAY_MS;
     private final VerificationApiManager verifyApiManager;
     private final VerificationRepository repository;
     private ThreadExecutor taskExecutorThread;
@@ -168,21 +173,30 @@
 
 
     /**
+     * Sets how long validateNumber waits before validating, in milliseconds. Zero validates
+     * immediately and negative values are treated as zero. Applies to checks started afterwards.
+     */
+    public void setValidationDelay(long delayMs) {
+        this.validationDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Debounces by timestamp: each call schedules its own check, and only the one whose timestamp
      * still equals lastNumberChange updates the view. Example: calls at 1000 and 1200 both finish
-     * about 500 ms later, but the first finds lastNumberChange at 1200 and is ignored.
+     * about validationDelayMs (500 ms by default) later, but the first finds lastNumberChange at
+     * 1200 and is ignored.
      */
     public void validateNumber(String number, long timestamp) {
         // The button stays off until a Valid result re-enables it.
         presentView.setSendSmsButtonEnabled(false);
         lastNumberChange = timestamp;
 
-        // Waits 500 ms, validates on a scheduler built from taskExecutorThread, then switches to
-        // the post-execution scheduler for the consumer. setValidationInProgress runs at
-        // subscription, on the calling thread.
+        // Waits validationDelayMs (500 ms by default), validates on a scheduler built from
+        // taskExecutorThread, then switches to the post-execution scheduler for the consumer.
+        // setValidationInProgress runs at subscription, on the calling thread.
         Disposable validationObs = Observable.just(number)
                 .subscribeOn(Schedulers.from(taskExecutorThread))
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(validationDelayMs, TimeUnit.MILLISECONDS)
                 .flatMap(num -> validateNumberInput(num))
                 .observeOn(taskObserverThread.getScheduler())
                 .doOnSubscribe(v -> presentView.setValidationInProgress())
